When the system recreates this screen, for example because the device is rotated or the app is reclaimed in the background, the reader is thrown back to the page named by the "link" extra, even if they have since followed links to another page. Anyone partway through a set of linked terms has to find their place again. The screen should come back on the page that was being displayed. A first launch must behave as it does today, and if there is no earlier page to return to, the linked page should load as usual.

The screen decides what to display purely from the intent. In onCreate, if the "link" extra is present, its value goes into url and startWebView is called with it, and startWebView ends with an unconditional webview.loadUrl(url). That is right for a first launch. It is wrong for a recreation, because the system hands the same intent to the new instance and the same first page loads again. The header comment says tapped links are kept inside the same WebView, so a reader can easily be somewhere other than the linked page when this happens.

The root of it is that savedInstanceState is available in onCreate but nothing in the loading path looks at it. A WebView does not put its page history into the instance state by itself; the activity has to ask for that with saveState and hand it back with restoreState. So two halves are needed: write the history out in onSaveInstanceState, and consult it before falling back to the link.

I pass savedInstanceState into startWebView as a second argument rather than restoring in onCreate. The place where loadUrl is called is the one point where the client is already set, and the comment there says the dialog shown earlier covers the load until onPageFinished. A restored page is loaded again by the WebView, so it needs the same client and the same dialog. Choosing between restore and load at exactly that point keeps both routes on the same setup. startWebView is private, so changing its parameters affects no other class.

A smaller option would be to store only the current address and load that instead of the link. It would bring the page back, but it would discard the rest of the WebView's history and whatever else the platform keeps for each entry. Handling rotation through the manifest is another route, but it does nothing when the process has been killed. The platform pair of saveState and restoreState covers both cases with little code. Its cost is that the history travels in the instance state, which has limited room; for a few pages of terms that is probably harmless.

Take a launch with a link to page A, where the reader taps through to page B and rotates the device. Under the present lines the new instance reads A from the intent and calls loadUrl with A, so B is lost. Under the new lines the old instance writes its history, with B as the current entry, into outState. The new instance gets a non-null result from restoreState, returns before loadUrl, and B comes back.

Now take a rotation while A is still on its way and nothing is in the history yet. saveState then has nothing to record, so the bundle is not null but holds no WebView history. restoreState returns null for such a bundle, the condition fails, and loadUrl runs with A just as it does today. This is why I test the return value and not merely whether savedInstanceState is null: otherwise this case would leave a blank page under a loading dialog. On a first launch savedInstanceState is null, the check short-circuits, and the link loads as before.

The registration screen starts this activity with a plain Intent, and a Robolectric test builds it with an intent and calls setup. Both are first launches with no saved state, so they still reach loadUrl. Without a "link" extra, startWebView is still not called, so nothing is restored there either. The title is still taken from the intent on every creation, so after a restore the header shows the same text as before.

Tests should pin down three things: a fresh launch loads the link, a recreation after moving to a second page ends on that second page, and a recreation with a bundle lacking history loads the link. How closely Robolectric's WebView imitates saving and restoring still has to be checked, so a rotation on a device is worth doing as well, mainly to confirm that the loading dialog closes once the restored page finishes.

@@ -4,7 +4,9 @@
  * reads the "link" and "title" extras. Only when "link" is present does startWebView configure the
  * WebView, show a loading dialog and load the page. The WebViewClient keeps tapped links inside
  * the same WebView and reopens the loading dialog for each of them. It closes the dialog when a
- * page finishes and reports load errors as a toast.
+ * page finishes and reports load errors as a toast. The WebView's history is kept in the instance
+ * state, so a screen recreated by the system, for example on rotation, returns to the page that
+ * was being displayed rather than to the one named by "link".
  */
 package com.jaltavia.muslim.matri.keralanikah.TermsAndConditions;
 
@@ -68,7 +70,7 @@
         // progressDialog stays null.
         if (getIntent().hasExtra("link")) {
             url = getIntent().getStringExtra("link");
-            startWebView(url);
+            startWebView(url, savedInstanceState);
         }
         if (getIntent().hasExtra("title")) {
             textView162.setText(getIntent().getStringExtra("title"));
@@ -77,7 +79,9 @@
 
 
 
-    private void startWebView(String url) {
+    // Sets up the WebView and then either returns to the page kept in savedInstanceState or, when
+    // there is none, loads url. savedInstanceState is null on a first launch.
+    private void startWebView(String url, Bundle savedInstanceState) {
 
         //Create new webview Client to show progress dialog
         //When opening a url or click on link
@@ -152,9 +156,23 @@
             }
         });
 
-        // This first load does not pass through shouldOverrideUrlLoading; the dialog shown above
-        // covers it until onPageFinished.
+        // Neither the restored page nor the first load passes through shouldOverrideUrlLoading;
+        // the dialog shown above covers both until onPageFinished.
+
+        // restoreState returns null when the bundle holds no WebView history, for example when the
+        // screen was recreated before the first page arrived. The link is loaded in that case.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webview.loadUrl(url);
+    }
+
+    // The WebView does not save its history by itself, so it is written here for startWebView to
+    // restore. Nothing is written while no page has been loaded.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
 
     @Override
